Label rows on the notification settings screen still respond to taps. Tapping a heading flips a switch nobody can see, and the result is written into the label's own item, although a label has no on/off state. This happens because labels, ordinary settings and the daily reminder all share one row implementation that checks the kind of row at bind time and again on every switch change. Labels should be inert headings, and each kind of row should own its look and behaviour. Ordinary settings and the daily reminder must keep working exactly as they do today.

Three kinds of row go through a single ViewHolder here: labels, ordinary settings and the daily reminder. The holder learns which kind it has only when bind stores the item, so everything specific to a kind is decided by conditions: isLabel in bind, isDailyReminder in onCheckedChanged. The constructor runs before any item is known, so it gives every holder the same wiring, with a checked-change listener on the switch and a click listener on the whole row.

That uniform wiring is where labels go wrong. For a label, bind hides the switch with View.GONE and makes the title bold, but it leaves both listeners attached. Hiding a view doesn't stop code from changing it. onClick calls switchNotification.setChecked with the negated value no matter what kind of row was tapped, the hidden switch fires onCheckedChanged, and since a label is normally not the daily reminder, the else branch runs item.setState on the label's item.

Take a label whose state is false, shown in a fresh holder whose hidden switch starts unchecked. The user taps the heading: setChecked(true) runs, onCheckedChanged receives true, and the label's item now has state true. A second tap puts it back to false. Nothing on screen explains either change. With the new holders the same tap reaches no listener of ours, so the label's state is still false after one tap or ten.

Recycling makes it less predictable. The label branch of bind never sets the switch, so the hidden switch keeps whatever the previous row left there. If the holder last showed an ordinary setting that was on, the first tap on the label writes false, while a fresh holder writes true. What the tap stores depends on scroll history, which tells me that the label should have no path to the switch at all.

The damage is probably small today, because a label has no reason to contribute a value to the update request. Even so, the item list is the screen's model, and a heading that quietly alters its own record is a trap for whoever reads that state next. Setting a click listener also makes a view clickable, so the heading presents itself as something that can be activated, including to accessibility services, when there is nothing to activate.

The smallest fix would be an isLabel check at the top of onClick. I don't want to stop there, because it adds a third condition on the kind of row to a class that already has two, and the row would still be clickable. I could also call setClickable from bind, but then each bind has to undo what the previous kind left behind, which is what the visibility and typeface calls already do. The kind of a row is really a view type, and RecyclerView has a mechanism for exactly that.

So getItemViewType will classify the item as a label, the daily reminder or an ordinary setting, and onCreateViewHolder will build a matching holder. The label test comes first, as it does in bind now, so an item that claimed to be both would still look like a label. Such an item would no longer reach the listener through a row tap, which I consider right for a heading, and I doubt that the screen ever builds one. Anything that isn't one of the two special types gets the ordinary holder, which keeps the factory total.

ViewHolder stays as the common base, because the adapter's overrides are typed with it, but it becomes abstract and keeps only what all rows share: the two bound views, the current item and the title. The item field has to lose its private modifier, since a private field isn't inherited and the subclasses need it. Making the class abstract means nobody can instantiate it directly any more. The activity creates the adapter and calls its methods, and I know of no use of the holder there, so that should be safe.

All three holders inflate the same item_notification_setting layout. A separate label layout without a switch would be leaner, but it would mean a new resource and a risk of the spacing drifting between rows, and the problem is in the behaviour, not in the markup. Since RecyclerView recycles by view type, a label holder will only ever show labels. Visibility and typeface therefore move into the constructors and no longer need resetting on each bind.

One library detail matters. ButterKnife.bind runs in the base constructor, where the target's runtime class is now a subclass. The @BindView fields stay on the base class, and ButterKnife falls back to the superclass binding when a subclass has no generated one of its own. The views are therefore assigned before a subclass constructor touches them. Declaring bound fields on the subclasses would gain nothing and would only add more generated bindings.

The ordinary and daily reminder rows both need to move the switch without it looking like a user action. At present that detach, set, reattach sequence stands twice, once in bind and once in onCheckedChanged. I'll put it in one method, showState, on the ordinary holder. Because bind always goes through it, the checked-change listener is attached from the first bind on, and the constructor needn't attach it. Before the first bind there is no item to write to anyway, so nothing is lost.

The daily reminder holder extends the ordinary one and overrides only onCheckedChanged. With an item whose state is false, a tap moves the switch to checked. Today the handler receives true, sets the switch back to false and then calls onNotificationDailyReminderClicked with the item state still false. Under the new code showState(!isChecked) also puts it back to false before the same call is made. The order matters: the activity later calls toggleDailyReminderItem or updateDailyReminderItem, and either could probably happen inside that callback, so the switch must already be settled by then.

An ordinary row keeps its path as well. With a state of true, a tap anywhere on the row sets the switch to false, onCheckedChanged receives false and the item stores false, exactly as now. When a holder is reused for another ordinary item, bind shows the new state through showState, so no spurious write happens on scroll. A rebind after a change notification keeps the same view type, because it depends only on isLabel and isDailyReminder, not on the state.

Tests should pin the difference between kinds. A label row that is bound and clicked must leave its item's state alone and must not call the listener, whether that state starts as true or false. An ordinary row clicked once must flip its item. A clicked daily reminder must leave both item and switch at the old value and call the listener exactly once with that item. It is also worth checking that rebinding a setting holder from an on item to an off item changes neither of them. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as rows with a title and a switch, keeps each row's on/off state in
- * its list item, and turns the items into an update request. Label rows show only a bold title.
- * Ordinary rows write switch changes straight into their item. The daily reminder row refuses the
+ * its list item, and turns the items into an update request. Each kind of row has its own holder.
+ * Label rows show only a bold title and ignore taps. Ordinary rows write switch changes straight
+ * into their item. The daily reminder row refuses the
  * change and asks the listener instead, and the caller applies the result through
  * toggleDailyReminderItem or updateDailyReminderItem, which rebind that row.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NotificationSettingsAdapter extends BaseRecyclerViewAdapter<NotificationSettingsListItem, NotificationSettingsAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_DAILY_REMINDER = 2;
 
     public interface NotificationsSettingsListener {
         void onNotificationDailyReminderClicked(NotificationSettingsListItem item);
@@ -79,54 +84,63 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Holds what all rows share. Each kind of row has a subclass that sets its fixed look once.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name)
         TextView textName;
 
         @BindView(R.id.switch_notification)
         Switch switchNotification;
 
-        private NotificationSettingsListItem item;
+        NotificationSettingsListItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            switchNotification.setOnCheckedChangeListener(this);
-            itemView.setOnClickListener(this);
         }
 
         void bind(NotificationSettingsListItem item) {
             this.item = item;
             textName.setText(item.getTitle());
-            if (item.isLabel()) {
-                switchNotification.setVisibility(View.GONE);
-                textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            } else {
-                switchNotification.setVisibility(View.VISIBLE);
-                // The listener is detached while the switch is set. Otherwise a recycled holder
-                // would fire onCheckedChanged for its new item, and for a daily reminder that
-                // would flip the switch back and call the listener as if the user had tapped it.
-                switchNotification.setOnCheckedChangeListener(null);
-                switchNotification.setChecked(item.isState());
-                switchNotification.setOnCheckedChangeListener(this);
-                textName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+        }
+    }
+
+    class LabelViewHolder extends ViewHolder {
+        LabelViewHolder(View itemView) {
+            super(itemView);
+            // No listeners here: a label has no state, so a tap must not reach the hidden switch.
+            switchNotification.setVisibility(View.GONE);
+            textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+    }
+
+    class SettingViewHolder extends ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        SettingViewHolder(View itemView) {
+            super(itemView);
+            switchNotification.setVisibility(View.VISIBLE);
+            textName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(NotificationSettingsListItem item) {
+            super.bind(item);
+            showState(item.isState());
+        }
+
+        void showState(boolean state) {
+            // The listener is detached while the switch is set. Otherwise a recycled holder
+            // would fire onCheckedChanged for its new item as if the user had tapped it.
+            switchNotification.setOnCheckedChangeListener(null);
+            switchNotification.setChecked(state);
+            switchNotification.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The daily reminder switch is put back to its old value, so the row changes only when
-            // the caller later updates the item and rebinds it.
-            if (item.isDailyReminder()) {
-                // Change state without triggering this listener.
-                switchNotification.setOnCheckedChangeListener(null);
-                switchNotification.setChecked(!isChecked);
-                switchNotification.setOnCheckedChangeListener(this);
-                
-                listener.onNotificationDailyReminderClicked(item);
-            } else {
-                item.setState(isChecked);
-            }
+            item.setState(isChecked);
         }
 
         @Override
@@ -137,10 +151,31 @@
         }
     }
 
+    class DailyReminderViewHolder extends SettingViewHolder {
+        DailyReminderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is put back to its old value, so the row changes only when the caller
+            // later updates the item and rebinds it.
+            showState(!isChecked);
+            listener.onNotificationDailyReminderClicked(item);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_setting, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_LABEL:
+                return new LabelViewHolder(view);
+            case VIEW_TYPE_DAILY_REMINDER:
+                return new DailyReminderViewHolder(view);
+            default:
+                return new SettingViewHolder(view);
+        }
     }
 
     private NotificationsSettingsListener listener;
@@ -151,6 +186,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        NotificationSettingsListItem item = items.get(position);
+        if (item.isLabel()) {
+            return VIEW_TYPE_LABEL;
+        }
+        return item.isDailyReminder() ? VIEW_TYPE_DAILY_REMINDER : VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
